When a candle's Date text cannot be turned into a date, the adapter prints a bare stack trace that never says which candle or what text was at fault. Text like "2024/3/5/10" fails with an array index error, and a null Date fails with a null pointer error. Impossible values are worse: month 13 or 30 February are quietly rolled into another day and drawn at the wrong place. Out-of-range positions in getItem and changeItem also fail with the list's generic message. Bad dates should still yield null, but every failure should name the candle, its text and the problem.

Today getDate takes the candle's Date string, splits it on "/", and feeds the parts straight into the deprecated setters of a fresh Date. Everything sits inside one try that catches Exception, prints the trace and falls through to return null. The null return is the contract the chart library relies on, and I keep it. What is poor is what gets printed and what slips through.

Several distinct failures end up in that catch with nothing that ties them to a candle. A bad position gives the list's own index error. A null Date gives a NullPointerException on split. Too few parts, or four or five parts, give an ArrayIndexOutOfBoundsException from str[n]. A part like "3a" gives a NumberFormatException that names the text but not the candle. Someone reading the log learns that something went wrong, not which entry. The check str != null is always true because split never returns null, so it guards nothing.

The more serious gap is that java.util.Date is lenient. setMonth(12) moves into January of the next year. setDate(0) moves to the last day of the previous month. With "2024/2/30" the code sets day 1, year 124, month 1, then day 30, and February 2024 only has 29 days, so the result is 1 March 2024 with the current clock time. Nothing is printed and the candle is drawn a day late. Hours of 24 or minutes of 60 roll over the same way. This is bad input that the error handling never sees.

I keep the try and catch and the printed trace, because that is how the class reports problems and the caller expects null rather than an exception. Inside the try, I throw exceptions with clear messages at the point where each problem shows up. The catch prints them as before. Every message names the position, and every message about Date text that is present quotes that text. A NumberFormatException is wrapped so the original cause stays in the trace.

The accepted part counts must not change. Before, three parts worked, six or more worked with the extras never read, and anything else failed. The new count check rejects exactly what failed before: fewer than three, four or five. A seven-part string still parses, and only the first six parts are converted, so a strange seventh part does not start failing now.

To reject impossible calendar values I have two options. I could check ranges by hand, but day limits depend on month and leap year. I could let Date do the arithmetic and then compare the year, month and day it reports against what was asked for. I take the read-back for the date and plain range checks for the time, 0 to 23 and 0 to 59 twice. A read-back on the hours would wrongly reject a real clock time that falls into a daylight-saving gap in the device's zone, where Date moves the hour forward on its own. Such a time kept its shifted value before, and I leave that alone. The time range check runs before the Date is built, and the date read-back runs before the time is set. The setDate(1) step and its comment stay where they are, since the read-back depends on that step too.

For positions I add one small private check that throws IndexOutOfBoundsException naming the action, the position and the candle count. getItem, changeItem and getDate all use it. The activity calls getItem(getCount() - 1), and on an empty adapter that now reads "Cannot read candle at position -1: the adapter holds 0 candles" instead of a bare list index error. The exception type stays IndexOutOfBoundsException, so handlers that catch it still work. Valid positions behave as before, and the test's reads of the last two candles are unaffected. The header comment and the getDate comment both describe the new behaviour.

Worked examples. "2024/3/5/10" used to print an array index trace and return null. It still returns null, but the trace now says candle N's Date "2024/3/5/10" has 4 parts and what shapes are expected. "2024/2/30" used to return 1 March. Now it returns null with a message that it does not name a real calendar day. "2024/3/5/9/30/0" still gives 5 March 2024 at 09:30:00, as before. "2024/3/5" still keeps the current clock time.

A test should check several things. Valid three- and six-part strings give the same Date as before. Seven parts are still accepted. Null Date, four parts, a non-numeric part, month 13, 30 February and hour 24 each return null without throwing. getItem and changeItem with -1 or the current count throw IndexOutOfBoundsException whose message contains the position and the count.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory list of KLineEntity candles for the chart library's adapter. addHeaderData
  * appends, updateData replaces and changeItem swaps one entry, and each of them then calls
- * notifyDataSetChanged.
+ * notifyDataSetChanged. getItem and changeItem reject a position outside the list with a message
+ * that names the position and the number of candles held.
  */
 package com.dratelor.www.kchart.chart;
 
@@ -26,31 +27,58 @@
 
     @Override
     public Object getItem(int position) {
+        checkPosition(position, "read");
         return datas.get(position);
     }
 
     @Override
     public Date getDate(int position) {
         // Reads Date as year/month/day with an optional /hour/minute/second tail, so month text 3
-        // becomes setMonth(2). Without a time part, the current clock time stays. Any exception,
-        // such as a bad position or text with too few parts, prints the trace and returns null.
+        // becomes setMonth(2). Without a time part, the current clock time stays; parts after the
+        // sixth are ignored. A bad position, a missing Date, 1, 2, 4 or 5 parts, a part that is not
+        // a number, or a value outside the calendar (month 13, 30 February, hour 24) prints a trace
+        // naming the position and the text, and returns null.
         try{
+            checkPosition(position, "read the date of");
             String dataStr = datas.get(position).Date;
+            if (dataStr == null) {
+                throw new IllegalArgumentException("Candle " + position + " has no Date");
+            }
             String[] str = dataStr.split("/");
-            if (str != null){
-                Date date = new Date();
-                // Setting day 1 first stops a current day of 31 from rolling a 30-day month over.
-                date.setDate(1);
-                date.setYear(Integer.parseInt(str[0])-1900);
-                date.setMonth(Integer.parseInt(str[1])-1);
-                date.setDate(Integer.parseInt(str[2]));
-                if (str.length > 3){
-                    date.setHours(Integer.parseInt(str[3]));
-                    date.setMinutes(Integer.parseInt(str[4]));
-                    date.setSeconds(Integer.parseInt(str[5]));
+            if (str.length != 3 && str.length < 6) {
+                throw new IllegalArgumentException("Candle " + position + " Date \"" + dataStr + "\" has "
+                        + str.length + " parts, expected year/month/day or year/month/day/hour/minute/second");
+            }
+            int[] parts = new int[str.length > 3 ? 6 : 3];
+            for (int i = 0; i < parts.length; i++) {
+                try {
+                    parts[i] = Integer.parseInt(str[i]);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Candle " + position + " Date \"" + dataStr
+                            + "\" has part " + (i + 1) + " \"" + str[i] + "\" that is not a number", e);
                 }
-                return date;
             }
+            if (parts.length > 3 && (parts[3] < 0 || parts[3] > 23 || parts[4] < 0 || parts[4] > 59
+                    || parts[5] < 0 || parts[5] > 59)) {
+                throw new IllegalArgumentException("Candle " + position + " Date \"" + dataStr
+                        + "\" has a time outside 00:00:00 to 23:59:59");
+            }
+            Date date = new Date();
+            // Setting day 1 first stops a current day of 31 from rolling a 30-day month over.
+            date.setDate(1);
+            date.setYear(parts[0]-1900);
+            date.setMonth(parts[1]-1);
+            date.setDate(parts[2]);
+            if (date.getYear() != parts[0]-1900 || date.getMonth() != parts[1]-1 || date.getDate() != parts[2]) {
+                throw new IllegalArgumentException("Candle " + position + " Date \"" + dataStr
+                        + "\" does not name a real calendar day");
+            }
+            if (parts.length > 3){
+                date.setHours(parts[3]);
+                date.setMinutes(parts[4]);
+                date.setSeconds(parts[5]);
+            }
+            return date;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -74,7 +102,15 @@
     }
 
     public void changeItem(int position, KLineEntity data){
+        checkPosition(position, "replace");
         datas.set(position, data);
         notifyDataSetChanged();
     }
+
+    private void checkPosition(int position, String action) {
+        if (position < 0 || position >= datas.size()) {
+            throw new IndexOutOfBoundsException("Cannot " + action + " candle at position " + position
+                    + ": the adapter holds " + datas.size() + " candles");
+        }
+    }
 }
